In the tamed menu, the head pat, outfit and task buttons and the eight small outfit buttons should only show when their conditions hold. Today they all appear when the menu opens and disappear a moment later if their condition is false, and the same flicker returns whenever the window is resized. A player can briefly see, and even click, options that are not available. Each of these buttons should be shown or hidden correctly from the first frame, and still follow its condition while the menu stays open. Positions, labels and actions must not change.

The problem is one of timing. In init the head pat, outfit and task buttons and the eight numbered outfit buttons are built with Button.builder and handed straight to addRenderableWidget. Nothing there touches their visible field, and a freshly built button is visible by default. The only place that sets visible is containerTick, which asks DisplayButtonHeadPatProcedure, DisplayButtonOutfitProcedure or DisplayButtonTaskProcedure and stores the answer. Between init and the first tick, all eleven buttons are therefore on screen whatever those conditions say.

That gap is short but real. The game ticks twenty times a second and usually draws more often than that, so one or more frames can land between the two calls. A player whose companion does not yet allow outfits would see the whole row of small buttons flash up and vanish. It looks like a glitch, and it hints at options that are not open yet.

The gap is not limited to opening the menu. The game rebuilds a screen's widgets when the window size changes, and that goes through init again. Each rebuild makes new buttons that start visible, so dragging a window edge can bring the hidden ones back repeatedly. A fix that only considers the first opening would miss this, so the initial state has to be settled wherever the buttons are created.

A click during the gap does little harm. Every one of the eleven handlers tests its condition again before calling press, so an unavailable action is not sent. What the player gets is a button that accepts the click and then does nothing, which is confusing in its own way. I want to keep that check in the handler, because a condition can also turn false between two ticks while the button is still showing.

Take an opening where the outfit condition is false. At present button_outfit_1 comes out of init with visible true, stays that way for any frame drawn before the first tick, and only then becomes false. With the new code its visible field is already false when it is added to the screen, so no frame ever shows it. If the condition is true, the field is true in both cases and nothing looks different.

Geometry should come out identical, and one value is enough to check the idea. With leftPos at 100 and topPos at 50, button_outfit_8 currently sits at 257 and 124 and measures 14 by 14. The new call passes the offsets 157 and 74 with the same size, and the helper adds leftPos and topPos, which gives the same rectangle. Its id is still 14, so an allowed click reaches press with the same number as before.

The smallest remedy would be to move the eleven assignments into a method and call it from both init and containerTick. That would stop the flicker, but each condition would still be written twice per button, once in the handler and once in the assignment. A later button could easily get the handler check and miss the other line, and then it would show when it should not. The present layout invites exactly that slip.

I prefer to state the condition once, where the button is made. A private helper, addConditionalButton, takes the label key, the id, the offsets, the size and a Predicate over Player. It builds the button with the guarded handler, sets visible from the predicate, remembers the pair and adds the widget. The eleven buttons differ only in those arguments, so each five-line block becomes one call and the rule cannot be half applied.

The remembered pairs live in a map from button to predicate, and containerTick walks it to refresh visible. The conditions still have to be evaluated every tick, since affection or whatever else the procedures look at may change while the menu is open. Choosing visibility only at creation would freeze it, which would trade a flicker for a stale menu. So the tick keeps its job, and it simply stops being the first to decide.

The map needs care on rebuilds. Because init can run several times on the same screen object, buttons from an earlier layout would pile up in it and be tested every tick for nothing. Clearing the map right after super.init() keeps it to the eleven buttons of the current layout. The fields such as button_outfit_3 are still assigned, so each one keeps pointing at the live widget.

Evaluating the conditions inside init is slightly earlier than today, so I ask whether the player is ready by then. The entity field is final and set in the constructor, so it is available. Data synced from the server could in principle arrive after the screen opens. In that case the first answer is provisional, and the next tick corrects it just as it does now. The procedures themselves probably only read state, but that is worth confirming, because they now run once more per layout.

Widget order matters for keyboard navigation and drawing, so I keep every call in the place its block has now. The head pat and outfit buttons stay between talk and wait, and the task button and the outfit row stay between totem and trade. The plain buttons keep their direct construction, because they have no condition. I pass the full translation keys instead of assembling them from a prefix, so a search for a label still finds its button.

Nothing outside the class should have to follow. The screen is registered through a factory that passes the menu, the inventory and the title to the constructor, and existing tests check that the opened screen is an instance of this class. Neither is affected. The press method keeps sending the button message to the server and running the same action locally, with unchanged ids and coordinates.

A test should open the menu with the outfit condition false and look at the buttons before any tick has run, expecting all nine outfit buttons to be hidden. It should then force a rebuild at another window size and expect the same answer straight away. A third case should flip the condition while the menu is open, run one tick and expect the buttons to appear. The head pat and task buttons deserve the same first check, since each has its own condition, and an allowed press should still carry its old id.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Screen of the MenuTamed menu.
  */
@@ -35,6 +39,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private final Map<Button, Predicate<Player>> conditionalButtons = new HashMap<>();
 	private Button button_talk;
 	private Button button_head_pat;
 	private Button button_outfit;
@@ -116,69 +121,26 @@
 	@Override
 	public void init() {
 		super.init();
+		this.conditionalButtons.clear();
 		this.button_talk = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_talk"), e -> press(0)).bounds(this.leftPos + 52, this.topPos + 28, 40, 20).build();
 		this.addRenderableWidget(this.button_talk);
-		this.button_head_pat = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_head_pat"), e -> {
-			if (DisplayButtonHeadPatProcedure.execute(entity))
-				press(1);
-		}).bounds(this.leftPos + 93, this.topPos + 28, 40, 20).build();
-		this.addRenderableWidget(this.button_head_pat);
-		this.button_outfit = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(2);
-		}).bounds(this.leftPos + 134, this.topPos + 28, 40, 20).build();
-		this.addRenderableWidget(this.button_outfit);
+		this.button_head_pat = addConditionalButton("gui.waifucraft.menu_tamed.button_head_pat", 1, 93, 28, 40, 20, DisplayButtonHeadPatProcedure::execute);
+		this.button_outfit = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit", 2, 134, 28, 40, 20, DisplayButtonOutfitProcedure::execute);
 		this.button_wait = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_wait"), e -> press(3)).bounds(this.leftPos + 52, this.topPos + 50, 40, 20).build();
 		this.addRenderableWidget(this.button_wait);
 		this.button_roam = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_roam"), e -> press(4)).bounds(this.leftPos + 93, this.topPos + 50, 40, 20).build();
 		this.addRenderableWidget(this.button_roam);
 		this.button_totem = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_totem"), e -> press(5)).bounds(this.leftPos + 134, this.topPos + 50, 40, 20).build();
 		this.addRenderableWidget(this.button_totem);
-		this.button_task = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_task"), e -> {
-			if (DisplayButtonTaskProcedure.execute(entity))
-				press(6);
-		}).bounds(this.leftPos + 7, this.topPos + 80, 40, 20).build();
-		this.addRenderableWidget(this.button_task);
-		this.button_outfit_1 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_1"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(7);
-		}).bounds(this.leftPos + 52, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_1);
-		this.button_outfit_2 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_2"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(8);
-		}).bounds(this.leftPos + 67, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_2);
-		this.button_outfit_3 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_3"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(9);
-		}).bounds(this.leftPos + 82, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_3);
-		this.button_outfit_4 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_4"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(10);
-		}).bounds(this.leftPos + 97, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_4);
-		this.button_outfit_5 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_5"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(11);
-		}).bounds(this.leftPos + 112, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_5);
-		this.button_outfit_6 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_6"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(12);
-		}).bounds(this.leftPos + 127, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_6);
-		this.button_outfit_7 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_7"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(13);
-		}).bounds(this.leftPos + 142, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_7);
-		this.button_outfit_8 = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_outfit_8"), e -> {
-			if (DisplayButtonOutfitProcedure.execute(entity))
-				press(14);
-		}).bounds(this.leftPos + 157, this.topPos + 74, 14, 14).build();
-		this.addRenderableWidget(this.button_outfit_8);
+		this.button_task = addConditionalButton("gui.waifucraft.menu_tamed.button_task", 6, 7, 80, 40, 20, DisplayButtonTaskProcedure::execute);
+		this.button_outfit_1 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_1", 7, 52, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_2 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_2", 8, 67, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_3 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_3", 9, 82, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_4 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_4", 10, 97, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_5 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_5", 11, 112, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_6 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_6", 12, 127, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_7 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_7", 13, 142, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
+		this.button_outfit_8 = addConditionalButton("gui.waifucraft.menu_tamed.button_outfit_8", 14, 157, 74, 14, 14, DisplayButtonOutfitProcedure::execute);
 		this.button_trade = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_trade"), e -> press(15)).bounds(this.leftPos + 178, this.topPos + 7, 50, 20).build();
 		this.addRenderableWidget(this.button_trade);
 		this.button_combat = Button.builder(Component.translatable("gui.waifucraft.menu_tamed.button_combat"), e -> press(16)).bounds(this.leftPos + 178, this.topPos + 28, 50, 20).build();
@@ -192,17 +154,21 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		this.button_head_pat.visible = DisplayButtonHeadPatProcedure.execute(entity);
-		this.button_outfit.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_task.visible = DisplayButtonTaskProcedure.execute(entity);
-		this.button_outfit_1.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_2.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_3.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_4.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_5.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_6.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_7.visible = DisplayButtonOutfitProcedure.execute(entity);
-		this.button_outfit_8.visible = DisplayButtonOutfitProcedure.execute(entity);
+		this.conditionalButtons.forEach((button, condition) -> button.visible = condition.test(entity));
+	}
+
+	/**
+	 * Adds a button that is only shown, and only reacts, while the condition holds.
+	 * Its visibility is set here already, so it is right before the first tick.
+	 */
+	private Button addConditionalButton(String key, int id, int offsetX, int offsetY, int buttonWidth, int buttonHeight, Predicate<Player> condition) {
+		Button button = Button.builder(Component.translatable(key), e -> {
+			if (condition.test(entity))
+				press(id);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight).build();
+		button.visible = condition.test(entity);
+		this.conditionalButtons.put(button, condition);
+		return this.addRenderableWidget(button);
 	}
 
 	private void press(int id) {
